Taps on a choice row are too easy to trigger by accident. A row counts as tapped whenever the finger lifts, even if the user pressed it, changed their mind and slid well off the row before letting go. That selects the item and closes the dialog. Also, if item touch is switched off while a row is held down, the row can stay dimmed, and a recycled row can carry that dimming to another position. A tap should count only when the finger is released on the row it pressed, and an abandoned press should never leave a row half transparent.

Today the adapter puts a fresh anonymous `View.OnTouchListener` on every row it binds, and it reacts to three raw actions. On `ACTION_DOWN` it sets the row's alpha to 0.5. On `ACTION_UP` it restores the alpha, calls `listener.onItemClick(context, position)` and then `chooseView.dismiss()`. On `ACTION_CANCEL` it only restores the alpha. The whole block is wrapped in `if (isItemTouch)`, and the listener returns `isItemTouch`.

The weak spot is the `ACTION_UP` branch. It never asks where the finger is. Because `ACTION_DOWN` was consumed, the row stays the touch target for the rest of the gesture, so the up event reaches it wherever the finger ends up. A user who presses a row, reconsiders and drags sideways off it before lifting still picks that item, and the dialog closes. The list most likely steals clearly vertical drags and sends a cancel. Sideways drags, and releases just past the row's edge, are not caught that way. Every other touch widget on the platform treats that gesture as "never mind", so this row behaves differently from the rest of the UI.

The second weakness is the dimming. The whole handler is skipped once `isItemTouch` is false. If `setItemClickEnable(false)` is called while a row is held down, the later up or cancel events are ignored and the row keeps alpha 0.5. Nothing resets alpha when a row is bound again either. That stale 0.5 survives recycling and shows up on whatever position the view is reused for.

For an example, take a row 300 pixels wide and 100 high, with a touch slop of 24 pixels. The user presses at (50, 50), slides to (400, 50) and lifts there. Today the up event fires the click for that row's position and dismisses the dialog. With the new handling, the move to x = 400 is past 300 + 24, so the press is dropped and the alpha goes back to 1.0. The release then finds no live press and does nothing, and the dialog stays open. If the user instead lifts at (310, 50), that point is inside the slop margin. The press survives and the tap goes through exactly as it does today.

The fix stays inside the touch listener. The adapter already builds one listener object per bind and already relies on that to report the right position. That makes the anonymous class the natural home for a small `pressed` flag scoped to one row's gesture. `ACTION_DOWN` sets it and dims the row. `ACTION_MOVE` clears it and undims the row once the point leaves the row plus its slop. `ACTION_UP` restores alpha and fires the click only if the press is still live and the release point is inside. `ACTION_CANCEL` clears it and undims. A small private helper, `isInsideRow`, does the bounds test in the row's own coordinates. `MotionEvent.getX()` and `getY()` are already relative to the view that receives the event, so no extra conversion is needed.

I want the slop margin so that small finger wobble near an edge does not cancel a real tap. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` instead of a hard-coded number. That keeps the tolerance in step with scrolling and the platform buttons on every screen density. It is read once in the constructor into a final field, because it is constant for the context. This needs the `ViewConfiguration` import.

I considered an alternative: drop the custom touch listener and rely on `setOnClickListener`, or on the list's own item click. That would get the leave-the-row behaviour for free. But it would change how dimming works. It would also change what happens when touches are disabled, since the current design deliberately leaves the touch unconsumed so it falls through. And it would go around the `isItemTouch` switch that `ChooseView` flips through `setItemClickEnable`. Keeping the listener and teaching it about the press is the smaller and safer step.

Once the finger leaves the row, the press stays dropped even if the finger comes back before lifting. That matches the platform's buttons and keeps the rule simple: a tap is a press that never left. I switch from `getAction()` to `getActionMasked()` for the dispatch. With a single finger the two give the same values. With a second finger, the pointer-down and pointer-up actions fall into the `default` branch and are ignored, just as the old exact comparisons ignored them.

The disabled case changes shape a little. When `isItemTouch` is false, the listener still returns false, so a touch that starts while disabled is left unconsumed exactly as before. The difference is that if a press was live when touch was switched off, the next event for that gesture clears `pressed` and restores alpha 1.0. This catches the mid-gesture switch. It only works if another event arrives for that gesture, which is why I also reset the row in `getView`. Just before `onModifyItem`, the bound view gets `setAlpha(1.0f)`. The reset runs before the listener fills the row, so a `ChooseListener` that wants its own alpha for some rows still gets the last word. A new comment above the reset says this.

When touch is enabled, the return value is now always true. That is what `return isItemTouch` produced in the same branch, so consumption is unchanged: `ACTION_DOWN` is still consumed when touch is on and left alone when it is off. The click still reaches the listener before `dismiss()`, so the existing comment about the dialog still showing during the callback stays true. I keep it next to the new condition. I also extend the `isItemTouch` field comment to say that turning touch off mid-press undoes the dimming. None of the public surface changes: `setListener`, `setItemClickEnable`, the constructor and the adapter overrides keep their signatures. `ChooseView`, which builds the adapter with a context and view and toggles clicks, needs nothing new.

On the up event I compute the tap decision first, then clear `pressed`, then call out. The flag is always cleared, whether or not the tap counts. If the listener or the dismissal were to trigger another touch event on the same view, it would not see a stale live press.

A test should pin down the following, using synthetic `MotionEvent`s on a row of known size. Down then up inside the row produces exactly one `onItemClick` with the bound position and one dismiss. Down, a move beyond the width plus slop, then up produces no click, and the row ends at alpha 1.0. Down, a move out and back, then up inside still produces no click. A release just inside the slop margin does click. Down, then `setItemClickEnable(false)`, then a move restores alpha 1.0 and the listener returns false. Binding a view whose alpha is 0.5 leaves it at 1.0 unless `onModifyItem` sets something else.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Gates every touch on the rows; when false, touches get no dimming, trigger no click and are
-     * left unconsumed.
+     * left unconsumed. Switching it off while a row is held down drops that press and undoes its
+     * dimming on the next event of the gesture.
      */
     private boolean isItemTouch = true;
     
@@ -28,11 +30,18 @@
     
     private ChooseView chooseView;
     
+    /**
+     * Distance in pixels a finger may stray beyond a row's edges before the press on that row is
+     * given up; taken from the platform's touch slop so it matches other widgets.
+     */
+    private final int touchSlop;
+    
     public ChooseAdapter(Context context, final ChooseView view)
     {
         super();
         this.context = context;
         this.chooseView = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void setListener(ChooseListener listener)
@@ -75,6 +84,11 @@
                 LayoutInflater.from(context).inflate(layoutId, null);
         }
         
+        // A press abandoned without a matching release (for example when touch handling is
+        // switched off mid-gesture) could leave a recycled row dimmed; full opacity is restored
+        // before the listener fills the row, so the listener can still choose its own alpha.
+        convertView.setAlpha(1.0f);
+        
         // Runs on every call, recycled views included, so the listener must reset any state a
         // previous position left on the row.
         listener.onModifyItem(context, convertView, position);
@@ -83,41 +97,91 @@
         // position it now shows rather than the one it was created for.
         convertView.setOnTouchListener(new View.OnTouchListener()
         {
+            /**
+             * True between an ACTION_DOWN on this row and the moment the press ends, whether by
+             * release, cancel, the finger leaving the row or touch handling being switched off.
+             */
+            private boolean pressed = false;
             
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (isItemTouch)
+                if (!isItemTouch)
                 {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    // Touch handling was switched off, possibly in the middle of a press: drop
+                    // the press and undo the dimming so the row is not left half transparent.
+                    if (pressed)
                     {
-                        // Dims the row while it is pressed; ACTION_UP and ACTION_CANCEL both
-                        // restore full opacity.
-                        v.setAlpha(0.5f);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        v.setAlpha(1.0f);
-                        
-                        // The click reaches the listener before the dialog is dismissed, so the
-                        // listener runs while the dialog is still showing.
-                        listener.onItemClick(context, position);
-                        chooseView.dismiss();
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    {
+                        pressed = false;
                         v.setAlpha(1.0f);
                     }
+                    
+                    // Returning false lets the touch fall through untouched.
+                    return false;
+                }
+                
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        // Dims the row while it is pressed; leaving the row, ACTION_UP and
+                        // ACTION_CANCEL all restore full opacity.
+                        pressed = true;
+                        v.setAlpha(0.5f);
+                        break;
+                    
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row gives the press up for good; coming back does not
+                        // revive it, as with the platform's own buttons.
+                        if (pressed && !isInsideRow(v, event))
+                        {
+                            pressed = false;
+                            v.setAlpha(1.0f);
+                        }
+                        break;
+                    
+                    case MotionEvent.ACTION_UP:
+                        v.setAlpha(1.0f);
+                        boolean tapped = pressed && isInsideRow(v, event);
+                        pressed = false;
+                        
+                        // Only a release that ends a live press on the row counts as a tap. The
+                        // click reaches the listener before the dialog is dismissed, so the
+                        // listener runs while the dialog is still showing.
+                        if (tapped)
+                        {
+                            listener.onItemClick(context, position);
+                            chooseView.dismiss();
+                        }
+                        break;
+                    
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        v.setAlpha(1.0f);
+                        break;
+                    
+                    default:
+                        break;
                 }
                 
                 // Returning true consumes ACTION_DOWN so the rest of the gesture, including
-                // ACTION_UP, reaches this listener; returning false lets the touch fall through
-                // untouched.
-                return isItemTouch;
+                // ACTION_UP, reaches this listener.
+                return true;
             }
         });
         
         return convertView;
+    }
+    
+    /**
+     * Whether a touch point, in the row's own coordinates, lies on the row or within the touch
+     * slop around its edges.
+     */
+    private boolean isInsideRow(View row, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+            && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
     }
     
     public void setItemClickEnable(boolean isClickAble)
